The definition of the environmental assessment record is one long nested expression, and the comment explaining which unit group belongs to which compartment sits at its top, far from the lines it describes. Anyone checking or changing a unit has to match prose against code several levels deep, and the regional and combined widespread water and soil units are easy to misalign. Restructure it so that the regional compartments and the combined widespread concentrations can each be read on their own, with their unit explanation beside them. The resulting record must stay identical: same names, order, units and public methods.

The definition is a single return expression that opens with a DocumentDefinitionBuilder and keeps nesting blocks. The two heaviest parts are EnvironmentalRegionalExposure, with ten compartments from CommonCoreV2Blocks.getEnvironmentalExposureBlock, and CombinedWidespread, with a Water and a Soil block that each hold a Concentration quantity. Everything they contain is correct as far as I can tell. What is awkward is reading it, because the pairing of compartment and unit group is the one decision these lines make, and it is explained somewhere else.

That explanation is a comment at the top of definition(). It says in one run that pelagic water uses TD140, sediment TD110, food chains TD135, soil TD120 and air TD180, and then that the widespread water and soil concentrations reuse two of those. Someone who changes the group on AgriculturalSoil has to remember both to scroll up and correct the prose and to look further down at the Soil concentration. Nothing near either line points to the other. I want each explanation directly above the code it speaks about.

I therefore give these two parts a private static method each and leave definition() to say where they go. I keep the small blocks inline. The ViaFoodAndWater block is a single compartment in a three-line wrapper, and the block ending in SumSoilRelease carries no unit group, so pulling them out would only add jumping around. The split follows the pairings that need explaining, and is not meant as a rule that every block gets a method.

An alternative is to hold the unit groups in named constants, one for water and one for soil, and use them in both parts. It would tie the values together, but I would have to declare a type for them, and I should not guess what type PhraseGroupOZ gives its members. It would also hide the TD codes behind a second set of names in a class whose job is to state them. Looping over compartment names per medium is worse still: the present order interleaves media, with AgriculturalSoil standing between MarineFoodchainTop and TerrestrialFoodchain, so grouping by unit would reorder the record.

Each new method returns the SingleBlockDefinitionBuilder, and definition() calls result() on it at the point of use. I choose this over returning the finished block because the builder type is already named in these lines, while the type that result() yields is not. It also keeps the argument passed to the enclosing addBlock the same as now. The one assumption is that addBlock on this builder probably returns the builder's own type, as the chaining suggests; the compiler settles that immediately, and it is the first thing I check.

Two inputs make the equivalence concrete. Today the first regional compartment is built with the name FreshwaterPelagic and TD140, inside a block named EnvironmentalRegionalExposure, whose result is added to the parent. Afterwards the same call with the same two arguments runs inside environmentalRegionalExposure(), and the same result is added in the same position. Likewise the Soil block under CombinedWidespread gets a Concentration quantity with TD120 today, and it gets exactly that from combinedWidespread() too. Only the place where the calls are written moves.

The closing brackets deserve care. The last line of CombinedWidespread closes its own addBlock and also the one around the whole regional exposure block, which is handed over without a result() of its own. The replacement has to keep that double closing, so that the document builder still receives the same argument and the final result() still belongs to the document. The regional part closes only its own addBlock, since the risk block follows it at the same level.

Callers notice nothing. The document definition provider, the generic section tree and the table of contents all call definition() with no arguments, and its name, visibility and return type stay as they are, as do those of id(). Since names and order of blocks probably matter to stored records and to label lookup, I treat both as fixed. The comments do have to follow: the class header speaks of two static methods, which stops being accurate once there are private ones, and the comment in definition() loses the unit list that now lives with the methods. The note on the TD135 group of the risk block stays in definition(), because that block does.

A test worth having walks the tree from definition() and pins the ten regional compartment names in order with their unit groups, then the Water and Soil concentrations with TD140 and TD120. It should also check that the regional block, RiskForManViaEnvironment and CombinedWidespread follow one another in that order under the same parent, since a misplaced bracket would show up there. Writing it against the present definition first and running it unchanged afterwards is the direct way to show that the restructuring alters nothing. How to read names and units back from the definition still has to be checked in the structure classes.

@@ -1,9 +1,10 @@
 /*
- * Describes the environmental assessment flexible record through two static methods. id() derives
+ * Describes the environmental assessment flexible record through two public methods. id() derives
  * the identifier as a subtype of the flexible record type, and definition() feeds that identifier
  * into a DocumentDefinitionBuilder together with the core V2 version. The record accepts only
  * substance, mixture and template datasets and reads its labels from the coreV2 resource bundle.
- * Its content is one nested RegionalExposure block. Most of that block's compartments come from
+ * Its content is one nested RegionalExposure block. The regional compartments and the combined
+ * widespread concentrations in it are built by private methods. Most compartments come from
  * CommonCoreV2Blocks.getEnvironmentalExposureBlock, each paired with a unit phrase group.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
@@ -37,11 +38,9 @@
 
         // The document reference field may point to any type listed in
         // AssessmentDocuments.IDENTIFIERS, and the CSA picklist draws from a core phrase group
-        // looked up by name. Inside RegionalExposure, the compartments built by the shared helper
-        // differ only in name and unit group. Pelagic water uses TD140, sediment TD110, food
-        // chains TD135, soil TD120 and air TD180. The combined widespread water and soil
-        // concentrations reuse the TD140 and TD120 pairings, and the via food and water risk block
-        // uses TD135.
+        // looked up by name. Inside RegionalExposure, the regional compartments and the combined
+        // widespread concentrations come from the methods below, which explain their unit groups.
+        // The via food and water risk block uses TD135, like the regional food chains.
         return
                 new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
                         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
@@ -57,32 +56,46 @@
                                         .addDoubleField("SumSoilRelease")
                                         .result())
 
-                                .addBlock(new SingleBlockDefinitionBuilder("EnvironmentalRegionalExposure")
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("FreshwaterPelagic", PhraseGroupOZ.TD140))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("FreshwaterSediment", PhraseGroupOZ.TD110))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarinePelagic", PhraseGroupOZ.TD140))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarineSediment", PhraseGroupOZ.TD110))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("FreshwaterFoodchain", PhraseGroupOZ.TD135))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarineFoodchain", PhraseGroupOZ.TD135))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarineFoodchainTop", PhraseGroupOZ.TD135))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("AgriculturalSoil", PhraseGroupOZ.TD120))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("TerrestrialFoodchain", PhraseGroupOZ.TD135))
-                                        .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("Air", PhraseGroupOZ.TD180))
-                                        .result())
+                                .addBlock(environmentalRegionalExposure().result())
 
                                 .addBlock(new SingleBlockDefinitionBuilder("RiskForManViaEnvironment")
                                         .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("ViaFoodAndWater", PhraseGroupOZ.TD135))
                                         .result())
 
-                                .addBlock(new SingleBlockDefinitionBuilder("CombinedWidespread")
-                                        .addBlock(new SingleBlockDefinitionBuilder("Water")
-                                                .addPhysicalQuantity("Concentration", PhraseGroupOZ.TD140)
-                                                .result())
-                                        .addBlock(new SingleBlockDefinitionBuilder("Soil")
-                                                .addPhysicalQuantity("Concentration", PhraseGroupOZ.TD120)
-                                                .result())
-                                        .result()))
+                                .addBlock(combinedWidespread().result()))
 
                         .result();
     }
+
+    /**
+     * The regional compartments differ only in name and unit group. Pelagic water uses TD140,
+     * sediment TD110, food chains TD135, soil TD120 and air TD180.
+     */
+    private static SingleBlockDefinitionBuilder environmentalRegionalExposure() {
+        return new SingleBlockDefinitionBuilder("EnvironmentalRegionalExposure")
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("FreshwaterPelagic", PhraseGroupOZ.TD140))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("FreshwaterSediment", PhraseGroupOZ.TD110))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarinePelagic", PhraseGroupOZ.TD140))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarineSediment", PhraseGroupOZ.TD110))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("FreshwaterFoodchain", PhraseGroupOZ.TD135))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarineFoodchain", PhraseGroupOZ.TD135))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("MarineFoodchainTop", PhraseGroupOZ.TD135))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("AgriculturalSoil", PhraseGroupOZ.TD120))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("TerrestrialFoodchain", PhraseGroupOZ.TD135))
+                .addBlock(CommonCoreV2Blocks.getEnvironmentalExposureBlock("Air", PhraseGroupOZ.TD180));
+    }
+
+    /**
+     * The combined widespread concentrations reuse the unit groups of the regional pelagic water
+     * (TD140) and soil (TD120) compartments, so a change to either belongs in both methods.
+     */
+    private static SingleBlockDefinitionBuilder combinedWidespread() {
+        return new SingleBlockDefinitionBuilder("CombinedWidespread")
+                .addBlock(new SingleBlockDefinitionBuilder("Water")
+                        .addPhysicalQuantity("Concentration", PhraseGroupOZ.TD140)
+                        .result())
+                .addBlock(new SingleBlockDefinitionBuilder("Soil")
+                        .addPhysicalQuantity("Concentration", PhraseGroupOZ.TD120)
+                        .result());
+    }
 }
